CoordinatorStaticDispatcher accepts any int as its index. A number that belongs to no callback is not rejected: invoke() quietly runs the connection list's empty content and returns its result, so a mistyped or outdated index looks like a working callback and the mistake surfaces far from its cause, if at all. An index without a callback should be refused as soon as the object is created, even if it would never be invoked, with an error that states the number and the accepted range. Indexes 0 to 29 must keep reaching the callbacks they reach today.

The class holds an int and, on invoke(), turns it into one static call. Its whole value rests on the number meaning exactly one thing. Today that holds for 0 through 28, which the header says have explicit cases, and for nothing else. Everything outside that span lands in the default branch, which returns ConnectionListItemKt.emptyContent().

The cause is that the default branch does two jobs at once. It is the proper home of index 29, and it is also the catch-all for values nobody meant to pass. The comment above it says as much: it is reached for 29 and for any other unlisted value, such as -1 or 100. A real target and an error path share one label, so the code has no way to tell them apart.

The constructor makes it worse by staying silent. Its Javadoc states outright that there is no range check and that an out-of-range value selects the default target instead of failing at construction. That describes the weakness honestly, but a caller who gets the number wrong learns nothing from it at run time.

Take index 30, the likeliest slip when somebody adds a callback and forgets the switch. Under the present lines the constructor stores 30, invoke() finds no case for it, and the caller receives whatever emptyContent() returns. Under the new lines the constructor throws IllegalArgumentException with the text "No callback for index 30, expected 0 to 29", and there is no object left to invoke. Index -1 goes the same way: empty content now, an exception with -1 in its message afterwards.

Index 29 is the one that must not break. Today it reaches emptyContent() only by falling through to default. It is a legitimate number, and callers probably pass it for exactly that target, so it gets its own case with the same return statement. Constructing with 29 passes the check because the upper bound is inclusive, and invoke() returns the same call's result as before.

I want the refusal in the constructor and not only in invoke(). These objects are callbacks, so they are probably created in one place and invoked much later from another. An exception thrown on invocation would carry a stack trace from the code that fires the callback, which is innocent. An exception at construction points at the line holding the wrong number. The price is that an object with a bad index that is never invoked now fails as well, and I accept that, since such an object has no correct use.

The check compares against two private constants, FIRST_INDEX and LAST_INDEX. Two bounds are enough because the valid numbers run from 0 to 29 without a gap. A set of permitted values, or a second switch listing them, would repeat the dispatch table and give it another place to drift. Constants also let the message report the range without the numbers being typed again inside the string.

Turning the int into an enum would rule out bad values at compile time, and it is tempting. But the constructor takes a plain int and the index field is a public int, so other code may rely on both. Replacing them would ripple well beyond this class for a problem that a small check solves. The signature and the field therefore stay as they are.

Once 29 has its own case, the default branch still has to exist, because invoke() must return or throw on every path. With the constructor in place it is unreachable as long as the bounds and the cases agree. They can disagree in one way that matters: somebody raises LAST_INDEX to 30 and forgets to write case 30. Then the constructor accepts 30 and the switch has nothing for it. Returning some harmless target there would bring the same fault back, so default throws IllegalStateException. I pick a different type from the constructor's on purpose, since at that point the caller did nothing wrong and the class itself is inconsistent.

The opposite slip, adding case 30 without raising LAST_INDEX, is caught sooner: the first attempt to construct with 30 is refused, and the message shows an upper bound of 29. Both ways of forgetting half the work now end in an exception that carries the number. The header gains a short instruction on how to add a callback, because two places now have to move together and a maintainer should not need to infer that.

There is one mistake the check cannot catch, and I prefer to say so than to let the new guard suggest more safety than it gives. Indexes 12 and 13 reach the two LogoutArgs statics, one before and one after CGM disconnect. Swapping them yields a wrong but valid number, which passes any range test. The comment there already warns that the compiler will not help, and it should add that the constructor will not either.

Several comments become false with this behaviour and have to follow it. The header says that everything from 29 up falls to the default branch, the constructor's Javadoc says there is no range check, and the note above default says that 29 arrives there. Each needs to describe the new rule. The warning about renumbering remains true and stays: shifting a case would still send existing numbers to other callbacks, and since those numbers would still be in range, nothing would complain.

A test should pin the edges first. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException, and the message contains the rejected number together with 0 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check is two plain comparisons with no arithmetic, so overflow plays no part. For 29 it is also worth asserting that invoke() gives what ConnectionListItemKt.emptyContent() gives, provided that call can run in a plain unit test, which still has to be checked.

A second useful test loops from 0 to 29 and constructs an instance for each number, so that a bound lowered by accident shows up. Invoking all of them in that loop would be the stronger check, as it would also reveal a missing case through the IllegalStateException, but some targets may need a running platform. What remains to verify outside this class is that no caller deliberately passes a number above 29 or below 0 to get the empty content. That seems unlikely, and any such caller should simply pass 29.

@@ -2,8 +2,12 @@
  * Packs many zero-argument callbacks into one Function0 class. The index given at construction
  * picks, on each invoke(), one static call across scan, service overview, logout, permission,
  * serializer and UI helpers, and returns that call's result unchanged. The index is final, so an
- * instance always calls the same target. Indexes 0 through 28 have explicit cases, and every other
- * value, including negatives and anything from 29 up, falls to the default branch.
+ * instance always calls the same target. Indexes 0 through 29 each have their own case. Every other
+ * value, including negatives and anything from 30 up, is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number cannot pass for a working callback.
+ *
+ * To add a callback, give it the next free number as a new case in invoke() and raise LAST_INDEX to
+ * that number. Numbers already in use stay with their callbacks, because callers pass plain ints.
  */
 package com.meldalio.logbook.common.connectionflow.shared.coordinator;
 
@@ -33,17 +37,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoordinatorStaticDispatcher implements Function0 {
-  // Selects which static call invoke() dispatches to.
+  // Lowest and highest index that has a case in invoke(), both inclusive. The cases between them
+  // have no gaps, so these two bounds are enough to recognise every valid index. LAST_INDEX has to
+  // move together with the highest case label.
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 29;
+
+  // Selects which static call invoke() dispatches to. Always within FIRST_INDEX and LAST_INDEX,
+  // because the constructor refuses anything else.
   public final int index;
 
   /**
-   * There is no range check here. The index is only examined when invoke() runs, so an
-   * out-of-range value silently selects the default target instead of failing at construction.
+   * The index is checked here and not left to invoke(), which may run much later and far from the
+   * code that chose the number. A wrong index therefore fails where it is passed in.
+   *
+   * @param index number of the static call to dispatch to, from 0 to 29 inclusive
+   * @throws IllegalArgumentException if no callback belongs to the index
    */
   public CoordinatorStaticDispatcher(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No callback for index " + index
+              + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
+  /**
+   * Runs the static call that the index stands for and returns its result unchanged.
+   *
+   * @throws IllegalStateException if the constructor accepts an index that has no case here, which
+   *     means that LAST_INDEX and the switch have drifted apart
+   */
   @Override
   public final Object invoke() {
     // The return type is Object because Function0 is used raw, so callers must cast to the chosen
@@ -89,7 +114,8 @@
       }
       // Indexes 12 and 13 reach two separate LogoutArgs statics, one before and one after CGM
       // disconnect. Only this switch keeps them apart, so swapping the numbers swaps which one a
-      // caller gets without any compile error.
+      // caller gets without any compile error. The constructor cannot notice the swap either,
+      // because both numbers are within its range.
       case 12: {
         return LogoutArgs.emptyBeforeCgmDisconnect();
       }
@@ -141,11 +167,16 @@
       case 28: {
         return ChallengesResponse.childSerializers5();
       }
-      // Reached for 29 and any other unlisted value, such as -1 or 100. Inserting or renumbering a
-      // case shifts which callback existing indexes reach, so callers' indexes must change
-      // together with this switch.
+      case 29: {
+        return ConnectionListItemKt.emptyContent();
+      }
+      // Not reached while LAST_INDEX matches the highest case above, since the constructor refuses
+      // values such as -1 or 100. It must not return some other callback's result, as that would
+      // hide a forgotten case. Inserting or renumbering a case shifts which callback existing
+      // indexes reach, so callers' indexes must change together with this switch.
       default: {
-        return ConnectionListItemKt.emptyContent();
+        throw new IllegalStateException(
+            "Index " + index + " was accepted at construction but has no case in invoke()");
       }
     }
   }
